Renaming a to-do in the detail screen is fragile. Any refresh that arrives while the title is being typed replaces the text with the stored name, and rebuilding the screen loses the open editor. Clearing the field and tapping elsewhere leaves it blank for the next attempt, and an unnamed to-do can end up renamed to the "Unknown" placeholder. Refreshes also throw the list back to the top.

Unfinished titles should survive refreshes and recreation of the same item. An untouched editor should follow a changed name, and a title that becomes uneditable should close its editor unsaved.

I start with refreshTodoDetails, because that is where typed text gets lost. It calls titleEdit.setText with the stored name every time it runs, without asking whether the editor is open. A refresh probably arrives whenever the presenter has newer data for the item, which can easily happen while somebody is halfway through a word. The loss is silent: the field simply shows the old name again.

Take a to-do stored as "Buy milk" with "Buy oat mi" in the open editor. Under the present lines a refresh sets the field back to "Buy milk", and a tap elsewhere then finds no difference and sends nothing. Under the new lines the field still reads "Buy oat mi" after the refresh, and committing it passes "Buy oat mi" to updateName.

The same block has a second fault. For an item with no name it fills the editor with R.string.Unknown as real text. commitTitleEdit compares that text with the stored name, sees a difference and sends it. So opening the editor on an unnamed item and tapping away renames the item to the placeholder. A hint is the right home for that word: the field looks the same to the user, but getText stays empty, and an empty title is never sent.

resetTitleState has a related gap. When the field is blank, commitTitleEdit refuses to do anything, yet resetTitleState has already hidden the editor and goes on to show the plain title. The blank text stays in the hidden field, so the next tap on the title opens an empty editor unless a refresh happens in between. The keyboard is not hidden on that path either, since only a successful commit hides it.

The common cause is that the editor has no state of its own. Its text doubles as a mirror of the stored name, so the code cannot tell a draft from a copy. I want the stored name written into the field only when the editor opens, and a refresh to ask explicitly what should happen to an open editor. That removes the mirror altogether.

The smallest alternative is to skip setText while titleText is gone. That protects typed text but creates a new problem. Suppose the editor is open on "Buy milk", nothing has been typed, and the name becomes "Buy bread" elsewhere. With a plain skip the field keeps "Buy milk", and tapping away sends it, undoing a rename the user never saw. So I also remember the name the editor started from, in titleDraftBase. When the text still equals it, the refresh moves the field on to "Buy bread" and committing sends nothing. When the text differs, the user's draft stays.

The draft also has to belong to a particular item. showTodoDetails can hand over a different to-do, and carrying text across would rename the wrong one. I record the id when the editor opens and compare it on each refresh. On a mismatch the editor closes without committing, because the presenter has probably moved on to the new item by then. The present code loses the text in that case too, so nothing gets worse. Whether ids are unique across binders still has to be checked; if they are not, the object id should join the comparison.

An item can also become completed or read-only while its title is open. updateEnabledStates already uses canWrite together with the completed flag to disable both title views, but it leaves a disabled editor sitting open, and a later tap would still commit it. I put that rule in canEditTitle, use it in both places, and let a refresh close the editor and drop the draft when the rule fails. Sending a rename for an item that may no longer be changed would be the worse choice.

For recreation, onSaveInstanceState writes the text, the item id and the starting name, and onViewCreated reads them back. The item may not be there yet at that moment, so the values wait in fields until the first refresh for that item opens the editor. If the state is saved a second time before then, the waiting draft is written again. I turn off the EditText's own state saving, because the framework restores view text after onViewCreated and could overwrite a name the refresh has just filled in. One limit remains: if canWrite is false until the binder has loaded, the waiting draft is dropped. That is probably rare, but it needs checking on a cold start.

The keyboard is deliberately left out of openTitleEditor. A tap on the title asks for it, and the click branch still shows it. An editor reopened after recreation gets its text, focus and cursor at the end, but does not force a keyboard onto a screen the user may only be reading.

The list suffers from the same careless refresh. Calling setAdapter again resets a ListView to its first row, so someone looking at an attachment far down is sent back up each time. The adapter object does not change, and notifyDataSetChanged after the attachments are replaced is enough to redraw them. I therefore set the adapter in the refresh only when the list has none.

resetTitleState and commitTitleEdit are public, so both keep their names and signatures. Pressing done on a blank field still leaves the editor open, as today. commitTitleEdit now returns at once when the editor is closed, which matters because the hidden field no longer mirrors the name and might otherwise look like a change. The commit closes the editor before calling updateName, so a refresh triggered straight from that call finds the editor shut and no draft to reconcile. onViewClosed drops the draft along with the ids.

Tests should drive the view with a fake presenter. With "Buy milk" stored and "Buy oat milk" typed, a refresh must leave the text alone and a commit must send it once. With nothing typed and the name changed to "Buy bread", the field must show the new name and a commit must send nothing. A blank field followed by resetTitleState must send nothing, and the next opening must show the stored name.

A second group should cover the boundaries: an unnamed item opened and abandoned sends no update, a different id closes the editor, and a completed item closes it without a call to updateName. Saving and recreating with an open editor should bring the same text back for the same id, including when the item arrives only after the view exists. For the list, it is enough to check that a refresh does not replace an adapter that is already set.

@@ -85,6 +85,14 @@
     private static final String TAG = "TodoDetailFragment";
 
     /**
+     * Saved state keys of an unfinished title: its text, the id of its item and the name the
+     * editor started from.
+     */
+    private static final String STATE_TITLE_DRAFT = "title_draft";
+    private static final String STATE_TITLE_DRAFT_TODO_ID = "title_draft_todo_id";
+    private static final String STATE_TITLE_DRAFT_BASE = "title_draft_base";
+
+    /**
      * Zero marks an unset due date or reminder time; refreshTodoDetails compares both values
      * against it to choose between a formatted date and a prompt string.
      */
@@ -156,6 +164,23 @@
      * built, so before that point every control counts as writable.
      */
     public boolean canWrite = true;
+
+    /**
+     * Title text taken from a saved state that waits for its item to be shown; null at all other
+     * times, also while the editor is open, because the editor then holds the text itself.
+     */
+    private String titleDraft;
+
+    /**
+     * Id of the item that the open title editor or the waiting titleDraft belongs to.
+     */
+    private String titleDraftTodoId;
+
+    /**
+     * Stored name the title editor was last brought in line with. Editor text equal to it means
+     * that the user has not changed anything yet.
+     */
+    private String titleDraftBase;
 
     /**
      * When non-null, hideTodoDetails calls its onClose so the hosting screen closes together with
@@ -230,10 +255,12 @@
     }
 
     /**
-     * Clears the ids so a later onCreate or refresh does not reuse the closed item.
+     * Clears the ids and any unfinished title so a later onCreate or refresh does not reuse the
+     * closed item.
      */
     @Override
     public void onViewClosed() {
+        clearTitleDraft();
         mTodoId = null;
         mTodoObjectId = null;
         mBinderId = null;
@@ -277,6 +304,17 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         titleText.setOnClickListener(this);
         titleEdit = (EditText) view.findViewById(R.id.title_edit);
+        // The placeholder is only a hint, so it can never be committed as a name.
+        titleEdit.setHint(R.string.Unknown);
+        // The draft is saved in onSaveInstanceState; the view's own saved text would be put back
+        // after this method and could overwrite what a refresh has filled in.
+        titleEdit.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Picked up by the first refresh that shows the item the draft belongs to.
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+            titleDraftTodoId = savedInstanceState.getString(STATE_TITLE_DRAFT_TODO_ID);
+            titleDraftBase = savedInstanceState.getString(STATE_TITLE_DRAFT_BASE);
+        }
         titleEdit.setOnEditorActionListener(this);
 
         // footer views
@@ -346,6 +384,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         or.FragmentStateTracker.save(this);
+        // A draft still waiting for its item is saved again, so a second recreation keeps it.
+        String draft = isTitleEditorOpen() ? titleEdit.getText().toString() : titleDraft;
+        if (draft != null) {
+            outState.putString(STATE_TITLE_DRAFT, draft);
+            outState.putString(STATE_TITLE_DRAFT_TODO_ID, titleDraftTodoId);
+            outState.putString(STATE_TITLE_DRAFT_BASE, titleDraftBase);
+        }
     }
 
     /**
@@ -423,29 +468,26 @@
     }
 
     /**
-     * A gone titleText means the inline editor is open; the editor is hidden and committed, and
-     * the plain title is shown again even when commitTitleEdit kept editing because the new text
-     * was empty.
+     * Leaves the inline title editor if it is open. The text is committed; an empty text is
+     * dropped instead, and the item keeps its stored name.
      */
     public void resetTitleState() {
         if (referenceAdapter != null) {
             referenceAdapter.notifyDataSetChanged();
         }
-        if (titleText != null && titleText.getVisibility() == View.GONE) {
-            if (titleEdit != null) {
-                titleEdit.setVisibility(View.GONE);
-                commitTitleEdit();
-            }
-            titleText.setVisibility(View.VISIBLE);
+        commitTitleEdit();
+        if (isTitleEditorOpen()) {
+            // commitTitleEdit keeps the editor open for an empty title only
+            closeTitleEditor();
         }
     }
 
     public void updateEnabledStates() {
         if (titleText != null) {
-            titleText.setEnabled(canWrite && !todo.isCompleted());
+            titleText.setEnabled(canEditTitle());
         }
         if (titleEdit != null) {
-            titleEdit.setEnabled(canWrite && !todo.isCompleted());
+            titleEdit.setEnabled(canEditTitle());
         }
         if (assigneeAvatar != null) {
             assigneeAvatar.setEnabled(canWrite && !todo.isCompleted());
@@ -490,18 +532,104 @@
      * update but still closes the editor and hides the keyboard.
      */
     public void commitTitleEdit() {
-        if (titleEdit != null) {
-            String newTitle = titleEdit.getText().toString().trim();
-            String oldTitle = todo.getName();
-            // an empty title keeps the editor open
-            if (!TextUtils.isEmpty(newTitle)) {
-                if (!TextUtils.equals(oldTitle, newTitle)) {
-                    mPresenter.updateName(newTitle);
-                }
-                titleEdit.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                UIDevice.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
-            }
+        if (!isTitleEditorOpen()) {
+            // a closed editor holds no text worth saving
+            return;
+        }
+        String newTitle = titleEdit.getText().toString().trim();
+        // an empty title keeps the editor open
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(getStoredTitle(), newTitle);
+        // Closed before the update is sent, so a refresh caused by it finds no draft.
+        closeTitleEditor();
+        if (changed) {
+            mPresenter.updateName(newTitle);
+        }
+    }
+
+    /**
+     * A gone titleText means the inline editor is shown in its place.
+     */
+    private boolean isTitleEditorOpen() {
+        return titleEdit != null && titleText != null
+                && titleText.getVisibility() == View.GONE;
+    }
+
+    private boolean canEditTitle() {
+        return canWrite && !todo.isCompleted();
+    }
+
+    /**
+     * The name of the current item, with an empty string for an unnamed one.
+     */
+    private String getStoredTitle() {
+        String name = todo.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Swaps the plain title for the editor, filled with the given text and the cursor at its end.
+     * The keyboard is left to the caller, since only a tap on the title should bring it up.
+     */
+    private void openTitleEditor(String text) {
+        if (titleText == null || titleEdit == null) {
+            return;
+        }
+        // from here on the editor itself holds the draft
+        titleDraft = null;
+        titleDraftTodoId = todo.getId();
+        titleDraftBase = getStoredTitle();
+        titleText.setVisibility(View.GONE);
+        titleEdit.setVisibility(View.VISIBLE);
+        titleEdit.setText(text);
+        titleEdit.requestFocus();
+        titleEdit.setSelection(titleEdit.getText().length());
+    }
+
+    /**
+     * Shows the plain title again and forgets the draft without saving it.
+     */
+    private void closeTitleEditor() {
+        clearTitleDraft();
+        titleEdit.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        UIDevice.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
+    }
+
+    private void clearTitleDraft() {
+        titleDraft = null;
+        titleDraftTodoId = null;
+        titleDraftBase = null;
+    }
+
+    /**
+     * Brings the title editor in line with a refreshed item. Text the user has changed stays as
+     * it is; untouched text follows the stored name, so that leaving the editor does not undo a
+     * rename made elsewhere.
+     */
+    private void refreshTitleEditor() {
+        if (!TextUtils.equals(titleDraftTodoId, todo.getId()) || !canEditTitle()) {
+            // The draft belongs to another item, or this title may no longer be changed.
+            if (isTitleEditorOpen()) {
+                closeTitleEditor();
+            }
+            clearTitleDraft();
+            return;
+        }
+        String name = getStoredTitle();
+        if (titleDraft != null) {
+            // an editor that was open when the state was saved
+            boolean untouched = TextUtils.equals(titleDraft, titleDraftBase);
+            openTitleEditor(untouched ? name : titleDraft);
+        } else if (isTitleEditorOpen()) {
+            boolean untouched = TextUtils.equals(titleEdit.getText(), titleDraftBase);
+            if (untouched && !TextUtils.equals(titleDraftBase, name)) {
+                titleEdit.setText(name);
+                titleEdit.setSelection(titleEdit.getText().length());
+            }
+            titleDraftBase = name;
         }
     }
 
@@ -524,17 +652,13 @@
             }
         }
 
-        if (titleEdit != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleEdit.setText(title);
-            } else {
-                titleEdit.setText(R.string.Unknown);
-            }
-        }
+        refreshTitleEditor();
         if (referenceAdapter == null) {
             referenceAdapter = new TodoAttachmentListAdapter(this);
         }
-        if (listView != null) {
+        // Setting the adapter again would scroll the list back to the top; the change
+        // notification below is enough for a list that already has it.
+        if (listView != null && listView.getAdapter() == null) {
             listView.setAdapter(referenceAdapter);
         }
 
@@ -723,13 +847,9 @@
                 if (referenceAdapter != null) {
                     referenceAdapter.notifyDataSetChanged();
                 }
-                if (titleText != null) {
-                    titleText.setVisibility(View.GONE);
-                }
                 if (titleEdit != null) {
-                    titleEdit.setVisibility(View.VISIBLE);
-                    titleEdit.requestFocus();
-                    titleEdit.setSelection(titleEdit.getText().length());
+                    // always starts from the stored name, never from text left in the field
+                    openTitleEditor(getStoredTitle());
                     UIDevice.showSoftKeyboard(getActivity().getBaseContext(), titleEdit);
                 }
             }
